The splash tests cover a first run with nothing stored and a stored wrong key, but never a returning install whose stored key and base are correct. That common path should be tested too: it should log in, keep the key and open the start screen.

The splash helper seeds SharedUtils with a key, a base URL and a blanked access token, then launches the activity. Login covers four cases. An empty key and base are a first run: the key comes from the remote config's apik line. A stored "wrong-key" with the correct base makes the server refuse the login, which shows the "Something Went Wrong." toast and leaves the token empty. The remaining cases are a failing remote config and offline. Nothing checks the case most real launches hit: a previous run already stored the right key and the right base. So a regression that broke logins with stored credentials, or that overwrote a good stored key, would go unnoticed.

I want a new test in Login, not in OtherApp. OtherApp's host writes app_status=False, which diverts the splash into its dialog. The helper already takes the key and base as arguments, so no new setup is needed. Passing Host.LOGIN_KEY and Host.api.baseUrl() reproduces what the first-run test leaves behind.

For splash(Host.LOGIN_KEY, Host.api.baseUrl()), the test should check several things. The next intent, waited for with the same 20000 ms limit as the other login tests, targets ActivityStart. The activity is finishing. MYGST_KEY still equals Host.LOGIN_KEY. The token matches "Bearer [0-9a-f]{32}", unlike the wrong-key case, where it stays "". The test also asserts that the latest toast is not the refusal text. I use assertFalse on an equals comparison so that a null toast passes. I leave out the Mainbase and Base key checks, because this path may skip the remote config and may not rewrite those keys. Asserting them would pin behaviour I have not confirmed.

The helper's Javadoc describes only the empty first-run arguments, so I extend it to name the stored-and-accepted pair as well. No other test or helper changes. The new test goes directly before the wrong-key test, so the two stored-key cases sit side by side.

@@ -41,8 +41,9 @@
 @RunWith(Enclosed.class)
 public class SwSplashTest {
     /**
-     * An empty key and base stand for a first run with nothing stored. The token is blanked so
-     * every test starts logged out.
+     * An empty key and base stand for a first run with nothing stored, and Host.LOGIN_KEY with
+     * Host.api.baseUrl() stands for a returning install whose stored login the server accepts.
+     * The token is blanked so every test starts logged out.
      */
     static Activity splash(String key, String base) throws Exception {
         SharedUtils.set(SharedString.MYGST_KEY, key);
@@ -77,6 +78,19 @@
             for (String k : new String[]{Utils.BaseU01, Utils.BaseC02, Utils.BaseV03, Utils.BaseA04}) {
                 assertEquals(Host.api.baseUrl() + "API/", SharedUtils.get(k));
             }
+        }
+
+        @Test
+        public void storedRightKeyLogsInAndOpensStart() throws Exception {
+            // The key and base a previous run would have stored; the server accepts them.
+            Activity activity = splash(Host.LOGIN_KEY, Host.api.baseUrl());
+            Intent next = Host.nextIntent(20000);
+            assertEquals(ActivityStart.class.getName(), next.getComponent().getClassName());
+            assertTrue(activity.isFinishing());
+            // No refusal toast, the stored key is kept and the login yields a fresh bearer token.
+            assertFalse("Something Went Wrong.".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(Host.LOGIN_KEY, SharedUtils.get(SharedString.MYGST_KEY));
+            assertTrue(SharedUtils.get(Utils.Access_Token), SharedUtils.get(Utils.Access_Token).matches("Bearer [0-9a-f]{32}"));
         }
 
         @Test
